When the audit status of one video changes, the only way to show it is to rebind the whole row. That sets the inline player up again, reloads the poster and rebuilds the goods tags, although only the status label and the action buttons are out of date. A reviewer watching the clip loses their place.

The host should be able to call updateAuditStatus with a data index and the new entry, and have only the status label and buttons redrawn, leaving player, poster and tags untouched. Ordinary binding, and everything existing callers do, must stay as it is.

At present convert is the only place where a row is drawn, and it does everything in one go: the texts, the status label and buttons, the goods tags, and then the player. The comment above setUp says it outright: setUp runs on every bind. That is right for a recycled row, which must be pointed at its new URL, but it is wrong for a row that still shows the same video and has merely been approved or rejected. Nothing in the class distinguishes the two cases, so a change of one integer costs a player reset, a poster load and a rebuild of the tag flow.

RecyclerView already has a mechanism for this, the change payload. A notification that carries a payload reaches the three-argument onBindViewHolder, and the default item animator then keeps the same view holder instead of cross-fading to a second one. That second point matters as much as the first: with a plain notification the row may be drawn into another holder, and with it another player instance, so skipping setUp alone would not be enough to keep playback going.

I considered remembering the last URL on the player and skipping setUp when it matches. That would leave the holder swap in place, and it would also change what an ordinary rebind does, for example when a host deliberately refreshes a row to reset it. A payload leaves the ordinary path alone and makes the narrow refresh something the host asks for explicitly. So updateAuditStatus takes the index and the new entry, stores the entry in mData and notifies with a private marker object. Taking the whole entry avoids assuming that the model can be modified in place, and a host that has modified it can simply pass the same object back.

For the narrow bind to draw exactly what a full bind draws, both have to run the same code. I split convert at the seams it already has: the status part becomes convertStatus, and the tags and player become convertMedia. convert calls them in the present order, so a full bind performs the same calls as before. The comments that say the tags are rebuilt and setUp runs on every bind stop being true, and have to speak of a full bind instead.

Take a list with one header and a pending entry at data index 3, so audit status 1, which now comes back as 3. Today the row at adapter position 4 is notified and convert runs in full: the review button goes, the reason and detail buttons appear, and setUp is called again with the same URL. With the new method, updateAuditStatus(3, entry) notifies position 4 with the marker, onBindViewHolder subtracts the header again to reach index 3, and only convertStatus runs. The buttons end up identical, since review still depends on status == 1, reason on status == 3 and detail on status != 1, but setUp, the poster load and the tag call do not happen.

If the row is off screen, or its holder needs a complete bind for some other reason, RecyclerView hands over an empty payload list. The marker is then absent, the call goes to super, and convert draws the row from the entry already stored in mData. The same holds if a plain notification for the row is merged with the marked one, because a full change wins. No update is lost in either case.

The method carries a condition: the new entry should differ in audit status only. A different URL or size text would be stored but not drawn until the next full bind, so the method comment says so and points to setData for wider changes. VideoReviewFragment creates the adapter with the no-argument constructor, which remains; switching it to the new call after a review is a separate step.

A test should bind a row, call updateAuditStatus with a status going from 1 to 2, and check that review is hidden, detail is shown and the player has not been set up a second time. It should do so once with a header and once without, since the index offset is the easiest thing to get wrong. A second case should check that a plain notifyItemChanged still sets the player up.

@@ -20,9 +20,34 @@
 import com.news.kit.utils.glide.GlideUtils;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.List;
+
 public class VideoReviewAdapter extends BaseQuickAdapter<VideoAuditModel.ListBean, BaseViewHolder> {
+    // Marks a change notification for a row in which only the audit status is new.
+    private static final Object PAYLOAD_AUDIT_STATUS = new Object();
+
     public VideoReviewAdapter() {
         super(R.layout.item_video_review);
+    }
+
+    /**
+     * Replaces the entry at the given data index (headers not counted) and redraws only the status
+     * label and the action buttons, so a video playing in that row is not interrupted. The new
+     * entry should differ in audit status only; use setData for any wider change.
+     */
+    public void updateAuditStatus(int index, VideoAuditModel.ListBean item) {
+        mData.set(index, item);
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_AUDIT_STATUS);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_AUDIT_STATUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder already shows this entry, so the player, poster and tags stay untouched.
+        convertStatus(holder, getItem(position - getHeaderLayoutCount()));
     }
 
     @Override
@@ -34,6 +59,12 @@
                 .setText(R.id.tv_size_value_item_video_review, item.getSize())
                 .setText(R.id.tv_user_value_item_video_review, item.getCreate_user())
                 .setText(R.id.tv_date_value_item_video_review, item.getCreate_time());
+        convertStatus(helper, item);
+        convertMedia(helper, item);
+    }
+
+    // Draws all that depends on the audit status, for full binds and status-only updates alike.
+    private void convertStatus(BaseViewHolder helper, VideoAuditModel.ListBean item) {
         // Status 1 gets the pending label and 2 the approved label; every other value, 3 or any
         // unexpected code, falls to the failed label and its color.
         int status = item.getAudit_status();
@@ -53,14 +84,17 @@
         helper.setGone(R.id.tv_review_item_video_review, status == 1);
         helper.setGone(R.id.tv_reason_item_video_review, status == 3);
         helper.setGone(R.id.tv_detail_item_video_review, status != 1);
+    }
 
+    // Draws the goods tags and the player; runs on full binds only, since it resets the player.
+    private void convertMedia(BaseViewHolder helper, VideoAuditModel.ListBean item) {
         TagFlowLayout item_goods_list_details_flow = helper.getView(R.id.item_goods_list_details_flow);
-        // The goods tags are rebuilt from the item's goods id on every bind, so a recycled row
+        // The goods tags are rebuilt from the item's goods id on every full bind, so a recycled row
         // never shows another item's tags.
         CommonUtils.getInstance().setTagFlowByVideoReview(mContext, item_goods_list_details_flow, item.getGoods_id());
 
         JzvdStd jz_video_item_video_review = (JzvdStd) helper.getView(R.id.jz_video_item_video_review);
-        // setUp runs on every bind, so a recycled player is always pointed at the current item's
+        // setUp runs on every full bind, so a recycled player is always pointed at the current item's
         // video URL.
         jz_video_item_video_review.setUp(item.getUrl(), "");
         GlideUtils.load(mContext, item.getImage_url(), jz_video_item_video_review.posterImageView);
